The photo tests leave several source-and-screen pairs and all the "changed my mind" paths unchecked. The camera is never used successfully on the first-photo step or on the profile page, and the gallery is never used on the manage-photos screen, either for a real photo or for a file that is not one. No test cancels the gallery or the camera on manage photos, or declines the make-primary and delete confirmations in the preview. Each of these paths changes the member's photos on the server and in the local table, so every one should be pinned down, including what must stay untouched.

The class drives the photo screens through Robolectric and answers the gallery and the camera itself. `pick()` checks for an `ACTION_PICK` request, points `Gallery.picked` at a file and delivers a content URI. `takePhoto()` checks for `ACTION_IMAGE_CAPTURE`, writes the shot to the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. Each test then checks three things: the Store's list and bytes, the local row through `localType()`, and the screen, using `awaitDrawn()` on photos of distinct sizes.

When I map the existing tests against the screens and sources, the coverage has holes. UploadPhoto is driven only through gallery picks, one accepted and one refused. Its camera is only ever cancelled, in the first test, and there the cancellation goes through a bare `receiveResult(..., RESULT_CANCELED, null)` that never checks the pending request is the camera at all. On EditPhoto the add-photo menu is used only with `btnTakePhoto`. MyProfileDetails is used only with `btnChooseExistingPhoto`. So the gallery path on manage photos and the camera path on the profile page never run.

The negative paths are thinner still. No test cancels either source from EditPhoto's menu. In the preview, both confirmations are only ever accepted through `answerAlert()`, which presses `BUTTON_POSITIVE`. Nothing shows that declining a confirmation leaves the photo's type, its Store file and its `tbl_profileimages` row alone. Those are exactly the paths where a screen could quietly call the server anyway.

I want to keep the file's shape: small static helpers that answer the outside world, and tests that read as a user's story. I plan three helpers.

The first is `cancel(Activity, String action)`. Like `pick()` and `takePhoto()`, it takes the next request for a result, asserts its action and answers `RESULT_CANCELED` with no data. Using it in the first test turns the bare cancellation into one that also proves `lnrTakePhoto` really asked for the camera. That sharpens the test without dropping anything.

The second is `declineAlert()`, the twin of `answerAlert()`. It presses `BUTTON_NEGATIVE` and idles the main looper the same way.

The third is `addPublicPhoto(String, File)`. It gathers what `makesAPhotoPrimaryThenDeletesTheOther` now does inline: build an Approved public `Store.Photo`, add it to `ann.photos`, put the bytes under `"membersphotos/" + name`, and insert the local row. That test inserted the row only after `AppDriver.logIn(ann)`, so the helper's comment says it must be called after logging in, and the rewritten setup calls it right after `logIn`. Adding the photo to the Store a moment later than before should not matter, because nothing between the login and the screen's start reads the Store's list. The declined-confirmation test needs the same two-photo setup, so sharing it keeps both setups identical.

I considered a generic "answer any request" helper that takes a result code. It would blur the distinction the file draws between a gallery answer, a camera answer and a refusal. Separate, named helpers keep every test line readable as a user action.

The new tests follow from the gaps, one per path.

The camera on UploadPhoto: open the first-photo step from home as the first test does. First cancel the gallery and check that Add Photo still asks "Please choose a photo to upload". Then take a 32x18 shot and add it. The alert, the finish with `RESULT_OK`, the Approved primary photo, the `"primary"` local row and home storing `url(photo)` as the profile image all mirror the gallery test. For the bytes, I only assert the Store holds a file under the photo's name rather than comparing them. The existing camera test on EditPhoto never compares camera bytes either, and a screen may re-encode a camera shot.

The gallery on EditPhoto: pick a 42x28 `garden.png` from the menu. After the success alert, the public photo's Store bytes must equal the file's and its local type must be `"public"`. The thumbnail at index 0 must draw at 42x28. The original photo must still be primary in the Store and locally, and the primary view must still draw at 40x30. Those last checks catch a screen that wrongly promotes a freshly added photo.

A non-photo picked from the gallery on EditPhoto: this mirrors the existing camera refusal. It turns off `ShadowBitmapFactory.setAllowInvalidImageData`, builds the screen through a controller, picks `notes.png` holding the text "not a photo", and expects "Please upload a JPEG, PNG or GIF photo". It then checks that `ann.photos` still has one entry and no thumbnail appeared, and tears the controller down the same way.

Cancelled choices on EditPhoto: cancel the camera, then open the menu again and cancel the gallery. After idling the looper, the member still has exactly one photo, no thumbnail, and the local row of the first photo is still `"primary"`. The second round works because `menu()` always uses the newest dialog, which is the one the second `btnAddPhoto` click opened.

Declined confirmations in the preview: with a second photo from `addPublicPhoto`, open its preview. Check the make-primary alert text, decline it, then check the delete alert text and decline that too. The preview must not be finishing, both types must be unchanged in the Store and locally, the Store must still hold two photos, and the second file must still be present. Declining should never reach the server, so checking right away is enough; no await is needed.

The camera on the profile page: press `btnUploadPhotos`, choose `btnTakePhoto` and answer with a 34x26 `selfie.png`. Then wait, as the gallery test does, for the upload to finish and for EditPhoto to be started for a result. The public photo must be in the Store with local type `"public"`, and its thumbnail must draw at 34x26. The gallery variant proves the profile page opens EditPhoto after uploading; this one proves the camera path follows the same route.

Two examples make the shape concrete. Today, in the first test, the cancel line accepts any pending request for a result: if `lnrTakePhoto` wrongly started a pick, the test would still pass. Under `cancel(upload, MediaStore.ACTION_IMAGE_CAPTURE)` the assertion fails on the `ACTION_PICK` action. Today, declining the delete in the preview is never exercised at all. If a decline still deleted, `ann.photos.size()` would drop from 2 to 1 and `store.files` would lose `"membersphotos/2_second.png"`, and nothing would notice. Under the new test, both `assertEquals(2, ann.photos.size())` and `assertTrue(store.files.containsKey(...))` would fail.

The sizes must stay distinct so `awaitDrawn()` keeps telling photos apart: 40x30 first, 30x20 ann, 36x24 camera, 48x32 second, 44x22 beach, plus the new 32x18, 42x28 and 34x26. The header comment already describes the gallery and camera answers, so I extend it to mention cancelled answers and declined confirmations. No imports are needed, because `MediaStore`, `Intent`, `AlertDialog`, `ShadowBitmapFactory` and `ActivityController` are already imported. No existing assertion is removed or weakened.

@@ -3,9 +3,12 @@
  * UploadPhoto, EditPhoto, EditImagePreview, MyProfileDetails and HomeDesiCrush. The gallery and
  * the camera are answered by the test itself: pick() returns a content URI that the Gallery
  * provider resolves to the path in Gallery.picked, and takePhoto() copies a file to the camera's
- * EXTRA_OUTPUT location. Each test then checks three places: the Store's photo list and file
- * bytes, the local tbl_profileimages row through localType(), and the screen. Every test PNG has
- * its own size, so awaitDrawn() can tell which photo is on screen.
+ * EXTRA_OUTPUT location. Both sources are used on every screen that offers them, and cancel()
+ * answers either one with nothing so the tests can check that a change of mind adds no photo; the
+ * preview's confirmations are likewise both accepted (answerAlert()) and declined (declineAlert()).
+ * Each test then checks three places: the Store's photo list and file bytes, the local
+ * tbl_profileimages row through localType(), and the screen. Every test PNG has its own size, so
+ * awaitDrawn() can tell which photo is on screen.
  */
 package com.brilalio.desicrush;
 
@@ -154,6 +157,16 @@
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Answers the screen's pending request for this action as cancelled, so nothing comes back. */
+	private static void cancel(Activity screen, String action)
+	{
+		// Like pick() and takePhoto(), it must follow the click that opened the gallery or camera,
+		// and checks which of the two was asked for.
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Clicks a button of the add-photo menu dialog. */
 	private static void menu(int button)
 	{
@@ -164,6 +177,13 @@
 	private static void answerAlert()
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Says no to the newest alert, the way a member backs out of a confirmation. */
+	private static void declineAlert()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -212,6 +232,22 @@
 		return AppDriver.app().getString(R.string.image_host) + "/images/membersphotos/" + photo.name;
 	}
 
+	/**
+	 * Puts an approved public photo with this file's bytes into the Store and the local table
+	 * directly, so EditPhoto lists it as a thumbnail from the start. Called after logging in, as
+	 * the local row is written then.
+	 */
+	private Store.Photo addPublicPhoto(String name, File file) throws Exception
+	{
+		Store.Photo photo = new Store.Photo(name, "Approved", "public");
+		ann.photos.add(photo);
+		store.files.put("membersphotos/" + photo.name, Files.readAllBytes(file.toPath()));
+		DatabaseConnection db = new DatabaseConnection(AppDriver.app());
+		db.openDatabase().execSQL("INSERT INTO tbl_profileimages(imagename,imagestatus,type) values(?,?,?)", new Object[] { photo.name, photo.status, "public" });
+		db.close();
+		return photo;
+	}
+
 	@Test
 	public void addsTheFirstPhotoFromTheGalleryAndHomeGoesOn() throws Exception
 	{
@@ -225,7 +261,7 @@
 
 		upload.findViewById(R.id.lnrTakePhoto).performClick();
 		// A cancelled camera leaves nothing chosen, so Add Photo must ask for a photo.
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancel(upload, MediaStore.ACTION_IMAGE_CAPTURE);
 		upload.findViewById(R.id.btnAddPhoto).performClick();
 		assertEquals("Please choose a photo to upload", AppDriver.alertText());
 
@@ -247,6 +283,39 @@
 
 		// Handing UploadPhoto's RESULT_OK back to home keeps home open and stores the new primary
 		// photo's URL as the profile image.
+		shadowOf(home).receiveResult(step.intent, Activity.RESULT_OK, null);
+		assertFalse(home.isFinishing());
+		assertEquals(url(photo), DesiCrushUserPreferences.getProfileImage(home));
+	}
+
+	@Test
+	public void addsTheFirstPhotoWithTheCamera() throws Exception
+	{
+		ann.photos.clear();
+		AppDriver.logIn(ann);
+		HomeDesiCrush home = AppDriver.start(HomeDesiCrush.class);
+		IntentForResult step = shadowOf(home).getNextStartedActivityForResult();
+		UploadPhoto upload = AppDriver.start(UploadPhoto.class, step.intent);
+
+		// A cancelled gallery leaves nothing chosen either, so Add Photo must still ask.
+		upload.findViewById(R.id.lnrChooseExistingPhoto).performClick();
+		cancel(upload, Intent.ACTION_PICK);
+		upload.findViewById(R.id.btnAddPhoto).performClick();
+		assertEquals("Please choose a photo to upload", AppDriver.alertText());
+
+		upload.findViewById(R.id.lnrTakePhoto).performClick();
+		takePhoto(upload, photo("shot.png", 32, 18));
+		upload.findViewById(R.id.btnAddPhoto).performClick();
+		AppDriver.awaitAlert("Photo updated successfully");
+		answerAlert();
+		assertTrue(upload.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+
+		Store.Photo photo = ann.primaryPhoto();
+		assertEquals("Approved", photo.status);
+		assertTrue(store.files.containsKey("membersphotos/" + photo.name));
+		assertEquals("primary", localType(photo.name));
+
 		shadowOf(home).receiveResult(step.intent, Activity.RESULT_OK, null);
 		assertFalse(home.isFinishing());
 		assertEquals(url(photo), DesiCrushUserPreferences.getProfileImage(home));
@@ -321,18 +390,60 @@
 	}
 
 	@Test
+	public void addsAPublicPhotoFromTheGalleryOnManagePhotos() throws Exception
+	{
+		Store.Photo first = ann.primaryPhoto();
+		AppDriver.logIn(ann);
+		EditPhoto edit = AppDriver.start(EditPhoto.class);
+		awaitDrawn((ImageView) edit.findViewById(R.id.imgPrimaryImage), 40, 30);
+
+		File chosen = photo("garden.png", 42, 28);
+		edit.findViewById(R.id.btnAddPhoto).performClick();
+		menu(R.id.btnChooseExistingPhoto);
+		pick(edit, chosen);
+		AppDriver.awaitAlert("Photo updated successfully");
+		answerAlert();
+
+		// The picked photo is added as public with the picked bytes; the primary photo is untouched.
+		Store.Photo added = serverPhoto("public");
+		assertArrayEquals(Files.readAllBytes(chosen.toPath()), store.files.get("membersphotos/" + added.name));
+		assertEquals("public", localType(added.name));
+		assertEquals("primary", first.type);
+		assertEquals("primary", localType(first.name));
+		awaitDrawn((ImageView) edit.lnrContainer.getChildAt(0).findViewById(R.id.imgProfileImage), 42, 28);
+		awaitDrawn((ImageView) edit.findViewById(R.id.imgPrimaryImage), 40, 30);
+	}
+
+	@Test
+	public void cancelledChoicesOnManagePhotosAddNothing() throws Exception
+	{
+		Store.Photo first = ann.primaryPhoto();
+		AppDriver.logIn(ann);
+		EditPhoto edit = AppDriver.start(EditPhoto.class);
+
+		edit.findViewById(R.id.btnAddPhoto).performClick();
+		menu(R.id.btnTakePhoto);
+		cancel(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+		edit.findViewById(R.id.btnAddPhoto).performClick();
+		menu(R.id.btnChooseExistingPhoto);
+		cancel(edit, Intent.ACTION_PICK);
+		ShadowLooper.idleMainLooper();
+
+		// Neither cancelled source uploads anything or touches the primary photo.
+		assertEquals(1, ann.photos.size());
+		assertEquals(0, edit.lnrContainer.getChildCount());
+		assertEquals("primary", first.type);
+		assertEquals("primary", localType(first.name));
+	}
+
+	@Test
 	public void makesAPhotoPrimaryThenDeletesTheOther() throws Exception
 	{
 		Store.Photo first = ann.primaryPhoto();
+		AppDriver.logIn(ann);
 		// The second photo is put into the Store and the local table directly, so EditPhoto lists
 		// it as a thumbnail from the start.
-		Store.Photo second = new Store.Photo("2_second.png", "Approved", "public");
-		ann.photos.add(second);
-		store.files.put("membersphotos/" + second.name, Files.readAllBytes(photo("second.png", 48, 32).toPath()));
-		AppDriver.logIn(ann);
-		DatabaseConnection db = new DatabaseConnection(AppDriver.app());
-		db.openDatabase().execSQL("INSERT INTO tbl_profileimages(imagename,imagestatus,type) values(?,?,?)", new Object[] { second.name, second.status, "public" });
-		db.close();
+		Store.Photo second = addPublicPhoto("2_second.png", photo("second.png", 48, 32));
 		EditPhoto edit = AppDriver.start(EditPhoto.class);
 
 		edit.lnrContainer.getChildAt(0).findViewById(R.id.imgProfileImage).performClick();
@@ -388,6 +499,33 @@
 		assertEquals(1, ann.photos.size());
 		assertTrue(store.files.containsKey("membersphotos/" + only.name));
 		assertEquals("primary", localType(only.name));
+	}
+
+	@Test
+	public void decliningTheConfirmationsKeepsThePhoto() throws Exception
+	{
+		Store.Photo first = ann.primaryPhoto();
+		AppDriver.logIn(ann);
+		Store.Photo second = addPublicPhoto("2_second.png", photo("second.png", 48, 32));
+		EditPhoto edit = AppDriver.start(EditPhoto.class);
+
+		edit.lnrContainer.getChildAt(0).findViewById(R.id.imgProfileImage).performClick();
+		EditImagePreview image = AppDriver.start(EditImagePreview.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+		// Saying no to either confirmation leaves the preview open and changes nothing anywhere.
+		image.findViewById(R.id.btnMakeProfilePicture).performClick();
+		assertEquals(image.getString(R.string.make_primary_photo_alert), AppDriver.alertText());
+		declineAlert();
+		image.findViewById(R.id.btnDelete).performClick();
+		assertEquals(image.getString(R.string.delete_photo_alert), AppDriver.alertText());
+		declineAlert();
+
+		assertFalse(image.isFinishing());
+		assertEquals(2, ann.photos.size());
+		assertEquals("public", second.type);
+		assertEquals("primary", first.type);
+		assertEquals("public", localType(second.name));
+		assertEquals("primary", localType(first.name));
+		assertTrue(store.files.containsKey("membersphotos/" + second.name));
 	}
 
 	@Test
@@ -410,6 +548,24 @@
 	}
 
 	@Test
+	public void refusesAGalleryPickThatIsNotAPhotoOnManagePhotos() throws Exception
+	{
+		// as on a phone, a file that is no image decodes to no bitmap
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		AppDriver.logIn(ann);
+		ActivityController<EditPhoto> screen = Robolectric.buildActivity(EditPhoto.class).setup();
+		File notes = new File(AppDriver.app().getCacheDir(), "notes.png");
+		Files.write(notes.toPath(), "not a photo".getBytes("UTF-8"));
+		screen.get().findViewById(R.id.btnAddPhoto).performClick();
+		menu(R.id.btnChooseExistingPhoto);
+		pick(screen.get(), notes);
+		AppDriver.awaitAlert("Please upload a JPEG, PNG or GIF photo");
+		assertEquals(1, ann.photos.size());
+		assertEquals(0, screen.get().lnrContainer.getChildCount());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void uploadsAPhotoWithTheProfilePageButton() throws Exception
 	{
 		AppDriver.logIn(ann);
@@ -431,4 +587,25 @@
 		EditPhoto edit = AppDriver.start(EditPhoto.class, next);
 		awaitDrawn((ImageView) edit.lnrContainer.getChildAt(0).findViewById(R.id.imgProfileImage), 44, 22);
 	}
+
+	@Test
+	public void uploadsACameraShotWithTheProfilePageButton() throws Exception
+	{
+		AppDriver.logIn(ann);
+		MyProfileDetails profile = AppDriver.start(MyProfileDetails.class);
+		AppDriver.await(() -> !profile.loading.isShowing());
+		profile.findViewById(R.id.btnUploadPhotos).performClick();
+		menu(R.id.btnTakePhoto);
+		// Like the gallery, the camera uploads at once and then opens EditPhoto for a result.
+		takePhoto(profile, photo("selfie.png", 34, 26));
+
+		AppDriver.await(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+		Intent next = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(EditPhoto.class.getName(), next.getComponent().getClassName());
+		Store.Photo added = serverPhoto("public");
+		assertTrue(store.files.containsKey("membersphotos/" + added.name));
+		assertEquals("public", localType(added.name));
+		EditPhoto edit = AppDriver.start(EditPhoto.class, next);
+		awaitDrawn((ImageView) edit.lnrContainer.getChildAt(0).findViewById(R.id.imgProfileImage), 34, 26);
+	}
 }
